When the same key is added twice to a trace context, the later value silently replaces the earlier one. Whoever creates a context cannot ask for anything else, so a param, tag or extra recorded at the start can be lost to a later add call.

Let the creator of a context choose that the first value for a key stays, for params, tags and extras alike, including params supplied at creation. Code handed a context should be able to tell which rule it follows. Contexts created as they are today must behave exactly as before.

The three add methods all finish the same way: they make sure the target map exists and then call putAll on it. For a key that is already there, putAll replaces the value. The comment in addParams says so outright, with {a=1} followed by {a=2} leaving a=2. Nothing in the constructor or in the add methods lets anyone pick a different outcome.

That is a real gap for an object whose job is to gather trace data over several calls. What was known at the start of an event is often the value worth keeping, and a later call that happens to reuse a key wipes it out without a sign. The caller's only defence is to inspect the live map before each add and filter its own argument, which defeats the point of chained add calls.

I know that ProcedureBase and ProcedureData both create contexts with the two-argument constructor, sometimes with a map and sometimes with null, and then call addParams, addTags and addExtras. Those callers rely on the present result, so last value wins has to remain the default. The existing constructor therefore keeps its signature and simply passes KEEP_LAST to a new three-argument one.

The choice belongs at construction rather than on each add call. The code that adds a value is probably not always the code that created the context, and it may have no idea whether an earlier value matters. Extra overloads of the add methods would also let two calls on one context follow different rules, and then nobody could say what a stored value means. A final field fixes the rule for the life of the object, just as the name is fixed.

I prefer a small nested enum, MergePolicy, to a boolean. A bare true as the third constructor argument tells a reader nothing, while KEEP_FIRST explains itself at the call site. Two constants are enough. Gathering every value into a list would change the type of what the getters hand out, and readers of those maps would have to cope with it, so I leave that alone.

Take a context created with {page=home} that then receives addParams with {page=detail, from=push}. Under the present lines the params end up as {page=detail, from=push}, and home is gone. Under the new lines the two-argument constructor gives exactly that result again, whereas a context built with KEEP_FIRST ends up with {page=home, from=push}. The new key still arrives; only the repeated one is refused.

The entries in initialParams count as first values without any special handling, because they already sit in the map when the first add call runs. Each of the three maps is judged on its own: a key held in params does not block the same key in tags. That follows from passing one target map at a time to the shared helper, and it matches the way the maps are kept apart today.

Null values need a deliberate decision. Suppose tags first receive {error=null} and then {error=timeout}. Today the result is timeout. With KEEP_FIRST I want null to stay, because the key was recorded and null is what was recorded. So the helper asks containsKey instead of testing the stored value. Map.putIfAbsent would look shorter, but it treats a null value as absent and would store timeout, and on older Android versions it is not available at all.

The params map may be the caller's own object, since the constructor stores the reference. That remains so for both constructors: a key accepted under KEEP_FIRST is written into the caller's map as well. An unmodifiable map behaves slightly differently under the new rule. With putAll it throws UnsupportedOperationException on an add, while under KEEP_FIRST the exception comes only when a key that is really new has to be put. I say this in the comment on the new constructor so it does not surprise anyone.

Passing the context's own map back to it is safe too. ProcedureBase creates an event with properties and also calls addParams with properties, so source and target could be one object on some path. In the KEEP_FIRST loop every key of such a source is already present, nothing is put, and the iteration is not disturbed. For KEEP_LAST the helper calls the same putAll as before.

A null policy should not leave the object in an unclear state. The constructor turns it into KEEP_LAST, the default behaviour, so the helper and the getter never have to deal with null. The getter, getMergePolicy, is there for code that receives a context someone else built and wants to know whether its value can be dropped. It begins with the same $ipChange check that toString has. The helper is private and is reached only through the add methods, so I leave the check out there.

The comments have to keep pace. The one in addParams describes overwriting as the only outcome, which is no longer the whole truth, so it now gives the result of its example under both rules. The header of the file gains a sentence on repeated keys, because that is where a reader learns how the maps are built up. The remark about putAll on the existing constructor stays correct, as that constructor always uses KEEP_LAST.

Tests should pin the default first: with the two-argument constructor, {a=1} then {a=2} gives a=2 in each of the three maps, and getMergePolicy returns KEEP_LAST. The same sequence under KEEP_FIRST should give a=1, with a further new key still accepted. Beyond that I want cases for a key supplied through initialParams, a first value of null, the same key in params and tags, a null policy, and an unmodifiable initial map that sees first only known keys and then a new one.

@@ -3,6 +3,8 @@
  * through chained add calls. The name also serves as toString. Params may start from a map the
  * caller supplies, while tags and extras start null and become HashMaps on the first non-null add.
  * The getters return the live maps, or null if nothing was ever added.
+ * When a key is added to the same map twice, the merge policy chosen at construction decides
+ * which value stays; unless asked otherwise it is the later one.
  */
 package app.media;
 
@@ -12,20 +14,60 @@
 import java.util.Map;
 
 public class TraceContext {
+
+    /**
+     * Decides which value stays when an add call brings a key that the same map already holds.
+     */
+    public enum MergePolicy {
+        /**
+         * The value added last replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The value added first stays, and later values for that key are dropped. A key stored
+         * with a null value counts as held.
+         */
+        KEEP_FIRST
+    }
     
     public static transient volatile IpChange $ipChange;
     private final String name;
     private Map<String, Object> tags;
     private Map<String, Object> extras;
     private Map<String, Object> params;
+    private final MergePolicy mergePolicy;
 
     /**
      * The given map is kept by reference, not copied, so later addParams calls write into the
      * caller's map; an unmodifiable map there makes putAll throw UnsupportedOperationException.
      */
     public TraceContext(String name, Map<String, Object> initialParams) {
+        this(name, initialParams, MergePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Lets the creator choose what happens to repeated keys. The policy applies to params, tags
+     * and extras, each map on its own, and entries of initialParams count as added first. A null
+     * policy means KEEP_LAST.
+     *
+     * The given map is kept by reference here too. Under KEEP_FIRST an unmodifiable map throws
+     * UnsupportedOperationException only when a key it does not hold yet is added.
+     */
+    public TraceContext(String name, Map<String, Object> initialParams, MergePolicy mergePolicy) {
         this.name = name;
         this.params = initialParams;
+        this.mergePolicy = mergePolicy == null ? MergePolicy.KEEP_LAST : mergePolicy;
+    }
+
+    /**
+     * Tells which value this context keeps for a repeated key; never null.
+     */
+    public MergePolicy getMergePolicy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MergePolicy) ipChange.ipc$dispatch("getMergePolicy.()Lapp/media/TraceContext$MergePolicy;", new Object[]{this});
+        }
+        return this.mergePolicy;
     }
 
     public String getName() {
@@ -75,9 +117,9 @@
         if (this.params == null) {
             this.params = new HashMap();
         }
-        // putAll overwrites existing keys, so the last value added wins: adding {a=1} and then
-        // {a=2} leaves a=2.
-        this.params.putAll(params);
+        // The merge policy settles repeated keys: adding {a=1} and then {a=2} leaves a=2 under
+        // KEEP_LAST and a=1 under KEEP_FIRST.
+        merge(this.params, params);
         return this;
     }
 
@@ -93,7 +135,7 @@
         if (this.tags == null) {
             this.tags = new HashMap();
         }
-        this.tags.putAll(tags);
+        merge(this.tags, tags);
         return this;
     }
 
@@ -108,8 +150,24 @@
         if (this.extras == null) {
             this.extras = new HashMap();
         }
-        this.extras.putAll(extras);
+        merge(this.extras, extras);
         return this;
+    }
+
+    /**
+     * Copies source into target as the merge policy says. KEEP_FIRST asks containsKey instead of
+     * testing the stored value, so a key that was recorded as null is not filled in later.
+     */
+    private void merge(Map<String, Object> target, Map<String, Object> source) {
+        if (this.mergePolicy != MergePolicy.KEEP_FIRST) {
+            target.putAll(source);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
